The dialog that turns on unified payment never says which units it is about to act on. It offers the four choices and the buttons, so someone who picked the wrong rows finds out only after 启用 has gone through. Please have the dialog show the units it was opened for, by code and name and in the order they were selected, together with how many there are. This is for checking only: it must not be editable, and what 启用 sends must stay as it is. The dialog may grow taller for it.

The dialog receives its work as selectedList, a list of XMLData rows that carry chr_id, en_code and en_name. The class comment describes the rest: four combo boxes for the deploy mode, the month, the unit nature code and the payment type, and on 启用 a single XMLData that takes the chosen codes plus parallel arrays of the rows' ids, codes and names. Nothing in that description puts the rows themselves in front of the user, although they decide which units are affected.

That is the gap. The same four choices apply to every row in the list, so one click acts on all of them at once. A user who ticked one unit too many, or who scrolled away from the selection before opening the dialog, has nothing to compare against. The window is modal and 350 by 200, and probably covers part of the list behind it, so looking back is awkward too.

The data needed is already in hand. en_code and en_name are in each row, and selectedList is set before initialize runs, so the dialog can show the units without asking any service. I want the display to read the same list that 启用 reads. If it kept its own copy of the codes and names, the two could drift apart, and a review that can be wrong is worse than none.

For the form of it I choose a JTable with two columns, 单位编码 and 单位名称. A message box asking for confirmation after 启用 would be less work, but it adds a click to every use and copes badly with a long selection. Joining the names into one label fails for the same reason once there are more than a few. A table scrolls, keeps codes and names aligned, and is there while the user is still making the other choices.

I also consider letting the user untick units in the table. It is tempting, but it changes what a successful run means. The caller constructs the dialog and then checks getBlnFlag, a single boolean that cannot say that only some of the units were enabled. Whatever it does after a true result probably assumes the whole selection. So the table stays read-only, and a wrong selection is corrected by cancelling and selecting again.

The model is a small inner class, UnitTableModel, on top of AbstractTableModel. Its getValueAt fetches the row from selectedList and looks up en_code or en_name by column, so row i of the table is row i of the list and no sorting takes place. AbstractTableModel answers false for isCellEditable by default, which gives the read-only behaviour without any extra code.

Take a list of two rows, 001001 with 财政局 and 001002 with 教育局. Today the dialog opens at 350 by 200 and neither unit appears in it. With the table, it opens at 350 by 350, the border title reads 待启用单位（共2个）, and the two rows stand below it in that order. With a list of one the title says 共1个, which is the quickest way to notice that more or fewer units were picked than intended.

An empty list gives 共0个 and a table with headings only. A null list needs a thought: setSelectedList stores whatever it is given, so a table that called size() on it directly would throw while the dialog is being built. That would be a new failure at opening time, caused purely by the display. getRowCount therefore answers 0 for null, and getValueAt is then never asked for a row. What 启用 does with such a list is left alone.

setSelectedList is public, so the list can in principle be replaced while the dialog exists. The setter has to tell the table in that case, otherwise the old units would stay on display. The constructor calls the same setter before initialize has built anything, so it refreshes only when unitTable is not null. refreshUnits fires the data change and rebuilds the titled border, which keeps the rows and the count in step. It uses the data event and not the structure event, because the latter would rebuild the columns and lose their widths.

Focus is an easy thing to break here. A JTable at the top of a dialog normally comes first in the traversal order, so the cursor would start in the table and not in the first of the choices. Since there is nothing to do in the table from the keyboard, I make it not focusable. Row selection is switched off as well, because a highlighted row would suggest that only that unit is going to be enabled. The scroll bar and the mouse wheel still work.

Long unit names are the other practical matter. The columns ask for 100 and 230 pixels, and a longer name is cut off with dots by the default renderer, which defeats the purpose when two units differ only at the end. Overriding setValue in a DefaultTableCellRenderer lets me set the full text as the tooltip at the same time as the cell text. Dragging the column border also helps, so I leave resizing on and only disable reordering.

For the layout I place the scroll pane in the North region of the content pane with a preferred height of UNIT_PANE_HEIGHT, 150, and make the window taller by exactly the same amount. The centre, where the boxes are, then has as much room as it had at a height of 200, so their arrangement does not shift. Using the constant in both places keeps that relation true if somebody later wants more rows on screen. The position stays at 400, 100, so the bottom edge is at 450, which fits even a small screen.

The table has to be created after the look-and-feel is set, so that it matches the other controls, and before setVisible(true), because that call blocks until the modal dialog closes. Building it right next to the size satisfies both, given that the size is one of the last things set up. The class comment gains a sentence about the table, since otherwise it would describe a dialog with only the combo boxes.

A test can work on the model without showing a window: two rows in, two rows out in the same order, the right value under each column, no cell editable, and zero rows for an empty or null list. By hand I would check that a second setSelectedList changes both the rows and the count, that the first choice still has the focus on opening, and that a selection of a few dozen units scrolls. It is also worth confirming that getBlnFlag still answers false after cancelling and true after a successful 启用.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal dialog that turns on unified payment for the rows in selectedList, each an XMLData
- * carrying chr_id, en_code and en_name. Four combo boxes offer the deploy mode, the month, the
+ * carrying chr_id, en_code and en_name. A read-only table at the top lists those rows by code and
+ * name, with their number in its title. Four combo boxes offer the deploy mode, the month, the
  * unit nature code and the payment type, with the month preset from the salary service. On 启用, the
  * listener copies each chosen code and its label into one XMLData. It adds enabled, set_year and
  * parallel arrays of the rows' ids, codes and names, then passes the data to the base data
@@ -25,10 +26,15 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * 开启统发单位
@@ -57,6 +63,12 @@
 
     private ISalaryManage salaryManage = null;
     private List selectedList = null;
+    /**待启用单位列表的高度**/
+    private static final int UNIT_PANE_HEIGHT = 150;
+    /**待启用单位列表**/
+    private JTable unitTable = null;
+    private UnitTableModel unitModel = null;
+    private JScrollPane unitScroll = null;
     private IBaseData basedata = null;
     //用于记录是否成功向数据库里插入单位信息
     private boolean blnFlag = false;  
@@ -71,6 +83,10 @@
 
     public void setSelectedList(List selectedList) {
         this.selectedList = selectedList;
+        // The constructor sets the list before the table exists; a later call has to show the new
+        // rows.
+        if (unitTable != null)
+            refreshUnits();
     }
 
     public List getSelectedList() {
@@ -87,6 +103,71 @@
      */
     public boolean getBlnFlag() {
         return blnFlag;
+    }
+
+    /**
+     * Builds the table of the units that 启用 acts on, in the order of selectedList.
+     */
+    private JScrollPane createUnitPane() {
+        unitModel = new UnitTableModel();
+        unitTable = new JTable(unitModel);
+        // The table is only for checking: a highlighted row would look like a choice, and a
+        // focusable table would take the initial focus from the first combo box.
+        unitTable.setRowSelectionAllowed(false);
+        unitTable.setFocusable(false);
+        unitTable.getTableHeader().setReorderingAllowed(false);
+        unitTable.getColumnModel().getColumn(0).setPreferredWidth(100);
+        unitTable.getColumnModel().getColumn(1).setPreferredWidth(230);
+        unitTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
+        {
+            // A name wider than its column is cut off, so the full text is also the tooltip.
+            protected void setValue(Object value)
+            {
+                super.setValue(value);
+                setToolTipText(value == null ? null : value.toString());
+            }
+        } );
+
+        unitScroll = new JScrollPane(unitTable);
+        unitScroll.setPreferredSize(new Dimension(350, UNIT_PANE_HEIGHT));
+        refreshUnits();
+        return unitScroll;
+    }
+
+    /**
+     * Brings the rows and the number in the title in line with selectedList.
+     */
+    private void refreshUnits() {
+        unitModel.fireTableDataChanged();
+        unitScroll.setBorder(BorderFactory.createTitledBorder(
+                "待启用单位（共" + unitModel.getRowCount() + "个）"));
+    }
+
+    /**
+     * Reads selectedList directly, so the table shows the same rows that 启用 sends.
+     */
+    private class UnitTableModel extends AbstractTableModel
+    {
+        private static final long serialVersionUID = 1L;
+        private final String[] titles = {"单位编码", "单位名称"};
+        private final String[] keys = {"en_code", "en_name"};
+
+        public int getRowCount() {
+            // A null list must not stop the dialog from opening.
+            return selectedList == null ? 0 : selectedList.size();
+        }
+
+        public int getColumnCount() {
+            return keys.length;
+        }
+
+        public String getColumnName(int column) {
+            return titles[column];
+        }
+
+        public Object getValueAt(int row, int column) {
+            return ((XMLData)selectedList.get(row)).get(keys[column]);
+        }
     }
 
     public void initialize() 
@@ -273,7 +354,11 @@
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 
-		this.setSize(350,200);
+		getContentPane().add(createUnitPane(),"North");
+
+		// The window grows by the height of the unit table, so the centre with the four boxes
+		// keeps the room it has in a window of height 200.
+		this.setSize(350,200 + UNIT_PANE_HEIGHT);
 		this.setLocation(400, 100);
 
 		this.setVisible(true);
